When a token refresh yields no usable access token, the user's session is cleared and nothing records why, so a dropped connection looks the same as a rejected refresh token. Log the cause of each such case, in release builds too, without writing token values to the log.

Several different causes end in the same silent outcome in the authenticator. `refreshTokens` returns null for a non-2xx answer, and `runCatching { ... }.getOrNull()` also turns every exception into null. `tokens` is null as well once `responseCount` reaches `MAX_AUTH_ATTEMPTS`, and a decoded reply can carry a blank token. All of them meet at `tokens?.token.isNullOrBlank()`, which launches `clearUserDataUseCase` and returns null. By then the cause is lost, so I have to log each one where it is still known and not write a single line at the clearing step.

I use `HttpLoggingInterceptor.Logger.DEFAULT`, because the OkHttp logging library is already a dependency and this logger also works in a plain JVM test, where `android.util.Log` may not. Logging is not tied to `isDebugEnvironment`, since an unexplained logout matters most in release builds. For exceptions I log only the class name. Decoding errors from kotlinx.serialization can quote the JSON input in their message, and here that input is the reply holding the tokens.

Suppose the refresh call is answered with 503. Today `answer.isSuccessful` is false, the result is null and the session is cleared without a trace. With the change the result is still null and the session is still cleared, but the log says `Token refresh gave no new token: HTTP 503`. If the call times out, `getOrNull()` hides the exception today, whereas the new line ends in `java.net.SocketTimeoutException`.

The blank-token line must appear only when `tokens` is non-null, otherwise a failed refresh would be logged twice. Return values, the clearing of the session and the provider signatures stay as they are, so `BackendErrorTest`, which calls `provideAuthenticator` directly, still compiles. A test should pin down that a non-2xx refresh, an undecodable reply, a blank token and exhausted attempts each give exactly one line with its own reason, and that no line contains a token.

@@ -219,11 +219,14 @@
                     val tokens = if (response.responseCount < MAX_AUTH_ATTEMPTS) {
                         refreshTokens(refreshClient, baseUrl, serializer, session.refreshToken)
                     } else {
+                        logMissingToken("not tried after ${response.responseCount} responses")
                         null
                     }
                     // This covers a failed refresh (null) and a reply whose token is null or
                     // blank. Clearing is launched and not awaited.
                     if (tokens?.token.isNullOrBlank()) {
+                        // A null tokens has already been logged with its own reason.
+                        if (tokens != null) logMissingToken("reply has no access token")
                         appScope.launch { clearUserDataUseCase(Unit) }
                         return@runBlocking null
                     }
@@ -251,9 +254,21 @@
         val body = serializer.encodeToString(RefreshTokenRequest.serializer(), RefreshTokenRequest(refreshToken))
         val request = Request.Builder().url(baseUrl + REFRESH_PATH).post(body.toRequestBody(JSON_MEDIA_TYPE)).build()
         client.newCall(request).execute().use { answer ->
-            if (answer.isSuccessful) serializer.decodeFromString(AuthDataResponse.serializer(), answer.body!!.string()) else null
+            if (answer.isSuccessful) {
+                serializer.decodeFromString(AuthDataResponse.serializer(), answer.body!!.string())
+            } else {
+                logMissingToken("HTTP ${answer.code}")
+                null
+            }
         }
-    }.getOrNull()
+    }.onFailure { logMissingToken(it.javaClass.name) }.getOrNull()
+
+    /**
+     * Logs in every build why a 401 ends without a new token. The reason must never hold a token, so
+     * exceptions are passed by class name only: a decoding error can quote the reply in its message.
+     */
+    private fun logMissingToken(reason: String) =
+        HttpLoggingInterceptor.Logger.DEFAULT.log("Token refresh gave no new token: $reason")
 
     /**
      * The URL is read once, blocking, when this singleton is first created, and kept from then on.
